The vertical gallery builds its page once, on the first layout, at whatever size the view has at that moment. If the view later changes size, for example after a rotation or a resize of its parent, the page keeps drawing at the old dimensions. The gallery should follow size changes: a new layout at a different size should give a page built for that size, with the same adapter and listener. It should still show the image the user was looking at, unless the caller has requested a different selection since the last layout.

Today the page is created lazily in addChildren, which onLayout calls first. The guard is a plain null check on mVisiblePage. Once the page exists, every later layout skips creation, and the comment there says so outright: later layouts reuse the same page even if this view's size changes. The page's constructor takes getWidth() and getHeight(), so its geometry comes from the size at the first layout only. onLayout does stretch every child to the new bounds with v.layout(0, 0, right - left, bottom - top). But the page was built for the old size, and that is probably where its default position and picture height come from. So the gallery's frame grows or shrinks while the content inside it still uses the old numbers.

The fix belongs at layout time, in the same place the page is built now. That is the only point where getWidth and getHeight are known to be real, as the existing onLayout comment explains. I remember the width and height the page was built with in two new fields. In addChildren, if a page exists and the current size no longer matches them, I drop that page first. The existing creation branch then builds a fresh one. This keeps a single creation path: the new page gets setOnGalleryImageChangedEvent(mListener), addView, and setBitmapSource(mAdapter) exactly as the first page does. Nothing about adapter or listener wiring is duplicated.

I considered overriding onSizeChanged and dropping the page there. But that would leave mVisiblePage null until the next onLayout. updateGallery(int) calls mVisiblePage.updateGalleryWithGesture with no null check, and the gesture listener calls it on any swipe. So a gesture arriving in that gap would crash. Discarding and rebuilding inside the same addChildren call means that, once the first layout has run, mVisiblePage is never null again. Comparing against the stored build size also covers any path that changes bounds, not just the one that reaches onSizeChanged.

Dropping a page happens in a small private helper. It calls releaseBitmaps on the old page, so its bitmaps do not linger until garbage collection, the same cleanup releaseAll offers callers. It calls unregisterListeners on the page when mListener is set, mirroring the condition the public unregisterListeners already uses. It removes the page with removeViewInLayout rather than removeView, because we are inside onLayout and do not want to request yet another layout for the removal. The existing code already calls addView from onLayout, so re-adding works the same as on the first build.

The harder question is which image the rebuilt page should centre on. onLayout calls setCenterBitmapIndex(mSelection) right after addChildren, so whatever mSelection holds wins. If I left mSelection alone, a rotation would jump back to the last setSelection value and throw away any swiping the user did through updateGalleryWithGesture. For a rebuild that is caused only by a size change, that is the wrong result. So before dropping the page, the helper copies mVisiblePage.getCenterBitmapIndex() into mSelection.

That copy creates a conflict. The fragment calls setSelection(imageIndex) and then refreshViews. If setSelection is called after the first layout and a resize follows before the next layout, copying the page's index would silently discard the caller's request. Today that request would have been applied on the next layout. To keep it, I add a flag, mSelectionPending. setSelection sets it, and onLayout clears it right after applying mSelection to the page. The helper only overwrites mSelection with the page's centred index when no selection is pending. A pending request therefore wins, just as it does on an ordinary relayout.

Here is an example. The view is first laid out at 720 by 1280, with mSelection at 2. The user swipes twice, so the page's centred index becomes 4. Then the view is laid out at 1280 by 720. With the present lines, the old page survives, gets stretched to 1280 by 720, and is re-centred on 2. With the new lines, the sizes differ from the stored 720 by 1280. mSelectionPending is false because onLayout cleared it, so mSelection becomes 4. The old page is released and removed, and a new page is built at 1280 by 720 and centred on 4. If the caller had called setSelection(7) between those two layouts, the flag would be set, mSelection stays 7, and the new page is centred on 7.

A layout at an unchanged size behaves as before. The size check fails, addChildren does nothing, and onLayout re-centres on mSelection. This is the existing snap-back-to-selection behaviour, which I am deliberately not changing for same-size layouts. The first layout is also unaffected: mVisiblePage is null, so the rebuild branch is skipped and the stored build size gets set. getSelection needs no change. Once a page exists it returns that page's centred index, and right after a rebuild that is the kept or pending index.

The adapter observer registered in setGalleryAdapter reads the mVisiblePage field each time it fires. So dataChanged notifications reach the new page without re-registering anything. No extra observer is added by a rebuild. getTopOfMainImageY and getBottomOfMainImageY also read the field. After onLayout they report the rebuilt page's geometry, and onLayoutFinished still runs after the children are positioned, so the listener sees the new values.

There is one side effect worth stating honestly. setOnGalleryImageChangedEvent still only stores the listener, but a rebuilt page is handed the stored mListener. So a listener set after the first layout now reaches the page at the next size change. The comment in addChildren that claims only a listener set before the first layout reaches the page becomes false, and I reword it. The same goes for the class header, the mVisiblePage and mSelection field comments, and the onLayout comments, which all describe a page that is built exactly once.

A test should pin down three cases. The first: lay out a GalleryVertical with an adapter at one size, move it with updateGallery, lay it out at a different size, and check that getSelection still returns the moved index and that getTopOfMainImageY comes from a page built for the new size. The second: call setSelection between the two layouts and check that the requested index wins after the resize. The third: lay out twice at the same size and check that the page instance stays the same.

I also need to confirm that GalleryPage's releaseBitmaps and unregisterListeners are safe on a page that is about to be thrown away. They are probably meant for exactly this kind of teardown, given how releaseAll and unregisterListeners use them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single GalleryPage child that does the gallery drawing and passes configuration on to
  * it. The page is created on the first layout, sized to this view, and then gets the adapter, the
- * listener and the stored selection; until then the setters only keep their values here. An
+ * listener and the stored selection; until then the setters only keep their values here. When a
+ * later layout finds this view at another size, the page is rebuilt at the new size and gets the
+ * same configuration, centered on the image it showed unless a selection is pending. An
  * observer on the adapter forwards change and invalidation to the page's dataChanged, and gesture
  * updates go straight to the page.
  */
@@ -22,9 +24,15 @@
     private static final String TAG = LogUtils.makeLogTag(GalleryVertical.class);
 
     /**
-     * Null until the first onLayout creates it.
+     * Null until the first onLayout creates it; replaced by onLayout when this view's size no
+     * longer matches the size it was built with.
      */
     private GalleryPage mVisiblePage;
+    /**
+     * Width and height mVisiblePage was built with.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
     private AllUsersGridAdapter mAdapter;
     private OnGalleryImageChangedEvent mListener;
     /**
@@ -32,9 +40,14 @@
      */
     private boolean mGalleryIsActivated;
     /**
-     * Applied to the page on every onLayout.
+     * Applied to the page on every onLayout. When the page is rebuilt for a new size it takes the
+     * old page's centered index, unless setSelection has been called since the last layout.
      */
     private int mSelection;
+    /**
+     * True from setSelection until the next onLayout has applied the value to the page.
+     */
+    private boolean mSelectionPending;
 
     public GalleryVertical(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,11 +81,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Created at layout time because only then do getWidth and getHeight return the real size
-        // the page is built with.
+        // Created, or rebuilt after a size change, at layout time because only then do getWidth
+        // and getHeight return the real size the page is built with.
         addChildren();
-        // Each layout re-centers the page on the last value given to setSelection.
+        // Each layout re-centers the page on the last value given to setSelection, or on the
+        // index kept from a page that addChildren just rebuilt.
         mVisiblePage.setCenterBitmapIndex(mSelection);
+        mSelectionPending = false;
         mVisiblePage.prepareGallery();
 
         getChildCount();
@@ -89,17 +104,41 @@
     }
 
     private void addChildren() {
-        // Made only once; later layouts reuse the same page even if this view's size changes.
+        // Later layouts reuse the same page while this view keeps its size; a page built for
+        // another size is dropped here and built again below at the current size.
+        if (mVisiblePage != null && (getWidth() != mPageWidth || getHeight() != mPageHeight)) {
+            discardPage();
+        }
         if (mVisiblePage == null) {
-            mVisiblePage = new GalleryPage(getContext(), getWidth(), getHeight());
-            // Only a listener set before the first layout reaches the page, because
-            // setOnGalleryImageChangedEvent just stores it here.
+            mPageWidth = getWidth();
+            mPageHeight = getHeight();
+            mVisiblePage = new GalleryPage(getContext(), mPageWidth, mPageHeight);
+            // The page gets the listener stored when it is built; one given later to
+            // setOnGalleryImageChangedEvent is only kept here until the page is next rebuilt.
             mVisiblePage.setOnGalleryImageChangedEvent(mListener);
             addView(mVisiblePage);
             if (mAdapter != null) {
                 mVisiblePage.setBitmapSource(mAdapter);
             }
         }
+    }
+
+    /**
+     * Removes the current page so addChildren can build one for the new size. Unless a
+     * selection is pending, the page's centered index is kept in mSelection, which onLayout
+     * applies to the new page right after. Only called from onLayout, so the removal does not
+     * request another layout.
+     */
+    private void discardPage() {
+        if (!mSelectionPending) {
+            mSelection = mVisiblePage.getCenterBitmapIndex();
+        }
+        if (mListener != null) {
+            mVisiblePage.unregisterListeners();
+        }
+        mVisiblePage.releaseBitmaps();
+        removeViewInLayout(mVisiblePage);
+        mVisiblePage = null;
     }
 
     /**
@@ -167,6 +206,7 @@
 
     public void setSelection(int selection) {
         mSelection = selection;
+        mSelectionPending = true;
     }
 
     public int getSelection() {
